Creating a project backup only honours the "includeRevisions" setting when it arrives as a real Boolean. Settings often come from request or form data as text, so a caller who sends "true" silently gets a disk space check that leaves out revisions, with no error. The option should also accept the text "true", ignoring case and surrounding blanks. A text value should then be passed on as the matching Boolean, so the backup is created with the same choice the disk check was made for. Boolean values and missing settings behave exactly as today.

The call reads the "includeRevisions" entry from the parameter's settings map and turns it into a flag with inklRevsOpt != null && inklRevsOpt.equals(Boolean.TRUE). The comment above that line says it plainly: only an actual Boolean.TRUE counts, and a string "true" counts as false. The flag decides whether project.getDiskUsage is asked for the size with or without revisions. That number is what the disk space checker compares against the backup path.

This is a gap because the settings map is untyped. A caller that builds it from text input sends "true" as a String. The result is silent: getDiskUsage(false) runs, so the space check can pass for a backup that needs far more room. The map then reaches BackupFactory with the string still in it. How the factory reads that entry still has to be checked. It probably uses a Boolean comparison like this one, so the caller's intent is probably lost there too, and the backup is made without revisions. Nothing reports the mismatch.

I want to read the option leniently. I will add a small private static helper that takes the raw value and returns a boolean. A Boolean gives its own value. A String counts as set when it equals "true" after trimming, ignoring case. Anything else, including null, counts as not set. The map key goes into a private constant because it is now used in two places, the read and the write-back.

I could have used Boolean.valueOf(String.valueOf(value)). That turns null into "null", though, and it does not trim, so "true " would still be false. The explicit instanceof checks keep the Boolean path exactly as it was and make the String rule easy to see. I do not touch the "direct" setting. It chooses createDirectBackup whenever it is non-null, and reinterpreting it would change which factory method existing callers reach. That is outside this task.

The second part is keeping the factory consistent with the disk check. When the stored value is a String, I replace it in the settings map with Boolean.valueOf(inklRevisions). This happens next to the existing puts of "project" and "includeReviews", whose comment already says the caller's map is modified, so I extend that comment to mention the new write-back. I only rewrite String values. A Boolean stays the same object. A missing key stays missing, so nothing new appears in the map for callers who never set the option. The write happens after the disk check and the cancel check, so a call that fails the disk check or is cancelled leaves the map as the existing puts would.

Some example inputs. With includeRevisions set to Boolean.TRUE, both the old and new code call getDiskUsage(true), and the map is not changed for that key. With the String "true", the old code calls getDiskUsage(false) and leaves the string for the factory. The new code calls getDiskUsage(true) and stores Boolean.TRUE before createBackup or createDirectBackup runs. With " TRUE ", the new code gives true as well. With "yes" or "1", it gives false and stores Boolean.FALSE, so any text other than "true" still means no revisions, as before. With no entry at all, both versions give false and the key stays absent.

Edge cases are few. A String of only blanks trims to empty and counts as false. Non-String, non-Boolean objects such as an Integer 1 keep counting as false and are not rewritten, which matches today. parameter.validate() in preCondition runs before any of this. Whether it already rejects non-Boolean values for this key still has to be checked. If it does, that would have to be relaxed elsewhere for the feature to reach this code. No error codes, message keys, progress ticks or catch paths change.

A test should pin down these cases. Boolean.TRUE and Boolean.FALSE give the same disk usage request as before. "true", "TRUE" and " true " request usage with revisions and leave Boolean.TRUE in the settings passed to the factory. "false" and "yes" leave Boolean.FALSE. A missing key stays missing after the call. A low disk space failure for a string "true" option reports against the size that includes revisions.

@@ -30,6 +30,11 @@
  *
  */
 public final class CreateProjectBackupCall extends BackupControllerCall<CreateProjectBackupParameter> {
+	/**
+	 * Settings key of the option that includes revisions in the backup.
+	 */
+	private static final String INCLUDE_REVISIONS_KEY = "includeRevisions"; //$NON-NLS-1$
+
 	/**
 	 * Create the CreateProjectBackupCall instance.
 	 */
@@ -81,10 +86,10 @@
 			}
 
 			// Check Backup Path
-			Object inklRevsOpt = param.getSettings().get("includeRevisions"); //$NON-NLS-1$
-			// Only an actual Boolean.TRUE counts; a missing value, a string "true" or any other
-			// value counts as false.
-			boolean inklRevisions = inklRevsOpt != null && inklRevsOpt.equals(Boolean.TRUE);
+			Object inklRevsOpt = param.getSettings().get(INCLUDE_REVISIONS_KEY);
+			// A Boolean is taken as it is and a string counts when it reads "true", ignoring case
+			// and surrounding blanks; a missing value or any other value counts as false.
+			boolean inklRevisions = isOptionEnabled(inklRevsOpt);
 			// The space needed is the project's own disk usage, including revisions only when
 			// requested, and it is checked against the backup path preference.
 			long neededBytes = project.getDiskUsage(inklRevisions);
@@ -102,8 +107,13 @@
 			// Create backup record with result
 			param.getSettings().put("project", project); //$NON-NLS-1$
 			// The caller's settings map is modified: the normalized project and includeReviews =
-			// TRUE are stored before it goes to BackupFactory.
+			// TRUE are stored before it goes to BackupFactory, and a string includeRevisions is
+			// replaced by the Boolean it was read as.
 			param.getSettings().put("includeReviews", Boolean.TRUE); //$NON-NLS-1$
+			// Storing the parsed value keeps the backup consistent with the disk space check.
+			if (param.getSettings().get(INCLUDE_REVISIONS_KEY) instanceof String) {
+				param.getSettings().put(INCLUDE_REVISIONS_KEY, Boolean.valueOf(inklRevisions));
+			}
 			IBackup backup;
 			// Any non-null "direct" setting, whatever its value, chooses createDirectBackup with
 			// type 3 instead of createBackup with type 2.
@@ -134,4 +144,22 @@
 			monitor.done();
 		}
 	}
+
+	/**
+	 * Interprets an option value from the backup settings as a flag. A Boolean is taken as it is;
+	 * a String counts as set when it reads "true", ignoring case and surrounding blanks. Any other
+	 * value, including null, counts as not set.
+	 *
+	 * @param value the raw option value from the settings
+	 * @return whether the option is set
+	 */
+	private static boolean isOptionEnabled(final Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		if (value instanceof String) {
+			return "true".equalsIgnoreCase(((String)value).trim()); //$NON-NLS-1$
+		}
+		return false;
+	}
 }
